Sender reports are parsed, but what they carry is thrown away unless the stream syncs on them, and even then only the first report is kept by default. The sender's packet and octet counts are never read at all. Anyone monitoring an RTP ingest has no way to ask the handler what the last sender report said, when it arrived, or how many have come in. The handler should keep the latest report's timing and counter values whatever the sync method, and let callers read them. Timing, anchor and reply behaviour must not change.

When `handleRTCPPacket` meets a sub-packet of type `RTCPPACKETTYPE_SR`, it turns the 64-bit NTP field at offset 8 into milliseconds and reads the 32-bit RTP timestamp at offset 16 into the rolling `rtpTime`. Those values reach `setTimeSyncValues` only when the stream's AV sync method is `AVSYNCMETHODS_SENDERREPORT`. Even then, `setTimeSyncValues` changes the anchor only on the first report unless `isResyncAudioVideoOnSR` is set. In every other case the values go into a debug log line and are lost. Bytes 20 to 27 of the report, the sender's packet count and octet count, are never read.

The cause is that the sender report is used for one thing only: building the time anchor. Nothing else can look at the report. A caller that wants to check whether the sender is still reporting, how its clock relates to RTP time, or how much it claims to have sent, has nothing to query.

I will keep a small record of the most recent sender report in its own fields, separate from the `timeSyncLast*` anchor. Those fields hold the NTP time in milliseconds, the extended RTP time from `rtpTime.get()`, the local receive time, the two sender counters and a running count of reports. Each field gets a synchronized getter. The record is written on every report, before and regardless of the sync-method check.

I do not feed this through the anchor fields. They mean something else: they can come from the system clock or be zeroed, and they stay on the first report by design. Overloading them would change what `convertTimeSyncTimecode` returns. I also do not add a sender-report callback to the listener interface. That interface lives elsewhere, and its implementations probably exist outside this class, so changing it would break them. Plain getters keep every current caller and every result unchanged.

The counters need care with short packets. The present code reads only up to byte 20 of the sub-packet. A 20-byte sender report therefore still sets the anchor today, and anything that short does so without the handler logging a warning. If I read bytes 20 to 27 without a bounds check, such a packet would throw into the catch block and log a warning it does not log now. It would also stop the loop over later sub-packets. So I read the counters only when `rtcpPos + 28 <= length`. Otherwise I store -1, meaning "not present in the last report". If the packet is too short even for the NTP copy, the exception happens before anything is recorded, as it does today, and the stored record keeps the previous report's values. All getters start at -1 except the report count, which starts at 0. The class comment needs a sentence saying these values are kept.

Two examples. Take a 28-byte report whose NTP field comes to 5000 ms, with RTP 900000, packet count 120 and octet count 48000, on a stream using the system-clock method. Today the anchor is untouched and every number is dropped. With the change, the anchor is still untouched, but the getters return 5000, 900000, 120 and 48000, the report count becomes 1, and the receive time is the current wall clock. Now take a 20-byte report on a sender-report stream. Today it sets the anchor as the only sender report. With the change it still does, with no new warning; the counters read -1 and the count is 1.

Locking follows what the class already does. `handleRTCPPacket` is synchronized on the handler, so synchronized getters read a consistent record. Inside the SR branch the writes sit under the extra stream lock that already surrounds the branch, and they take no new locks. The RTP value is the extended one from the `RolloverLong`, so it keeps increasing across 32-bit wraps, matching what `setTimeSyncValues` receives.

A test should send a full sender report with `setSendRTCPRR(false)` and check each getter. It should send a second report with different values and check that the getters follow the newer report while `convertTimeSyncTimecode` still gives the same result, since the anchor stays on the first report. It should send a 20-byte report and check that the anchor is set and both counters read -1. It should also check that a fresh handler reports -1 and a count of 0 before any packet arrives.

@@ -1,6 +1,8 @@
 /*
  * Parses incoming RTCP compound packets for one RTP track, turning sender reports into an
  * NTP-to-RTP time anchor and SDES chunks into key/value maps for registered listeners.
+ * The values of the most recent sender report are kept whatever the sync method, so callers can
+ * read its timing and the sender's packet and octet counts.
  * handleRTCPPacket walks each sub-packet and may answer with a minimal receiver report afterwards.
  * The anchor fields (timeSyncLastNTP, timeSyncLastRTP, timeSyncLastRTPMillis) are shared state:
  * they are set from sender reports, from the system clock, or zeroed, depending on the stream's AV
@@ -55,6 +57,17 @@
 
 	private RTPTrack rtpTrack = null;
 	private RolloverLong rtpTime = new RolloverLong(32); // unsigned
+
+	/**
+	 * Values of the most recent sender report, kept apart from the time sync anchor and updated on
+	 * every report. -1 means not received yet, or for the counters not present in the last report.
+	 */
+	private long lastSRNTPTime = -1L;
+	private long lastSRRTPTime = -1L;
+	private long lastSRReceivedTime = -1L;
+	private long lastSRSenderPacketCount = -1L;
+	private long lastSRSenderOctetCount = -1L;
+	private long srCount = 0;
 
 	private boolean isFirstFakeRR = true;
 	private boolean sendRTCPRR = false;
@@ -163,6 +176,21 @@
 						// Get RTP timestamp
 						long rtpTimecode = BufferUtils.byteArrayToLong(message, offset+rtcpPos+16, 4);
 						rtpTime.set(rtpTimecode);
+
+						lastSRNTPTime = baseTimecode;
+						lastSRRTPTime = rtpTime.get();
+						lastSRReceivedTime = System.currentTimeMillis();
+						if (rtcpPos + 28 <= length)
+						{
+							lastSRSenderPacketCount = BufferUtils.byteArrayToLong(message, offset+rtcpPos+20, 4);
+							lastSRSenderOctetCount = BufferUtils.byteArrayToLong(message, offset+rtcpPos+24, 4);
+						}
+						else
+						{
+							lastSRSenderPacketCount = -1L;
+							lastSRSenderOctetCount = -1L;
+						}
+						srCount++;
 
 						if (rtpTrack.getRTPStream().getAVSyncMethod() == RTPStream.AVSYNCMETHODS_SENDERREPORT)
 							setTimeSyncValues(rtpTrack, baseTimecode, rtpTime.get());
@@ -446,6 +474,36 @@
 		this.sendRTCPRR = sendRTCPRR;
 	}
 
+	public synchronized long getLastSRNTPTime()
+	{
+		return lastSRNTPTime;
+	}
+
+	public synchronized long getLastSRRTPTime()
+	{
+		return lastSRRTPTime;
+	}
+
+	public synchronized long getLastSRReceivedTime()
+	{
+		return lastSRReceivedTime;
+	}
+
+	public synchronized long getLastSRSenderPacketCount()
+	{
+		return lastSRSenderPacketCount;
+	}
+
+	public synchronized long getLastSRSenderOctetCount()
+	{
+		return lastSRSenderOctetCount;
+	}
+
+	public synchronized long getSRCount()
+	{
+		return srCount;
+	}
+
 	/**
 	 * Holds one base timecode and one RTP timecode, set only by its constructor.
 	 */
